Closing the enterprise address book down to a chosen level is written out five times over. The method that does it keeps one copy of the same title-trimming and popping loop for each server type under the main activity and one copy each for three other host activities. The copies differ only in whether one level is taken off the count first. This makes the rule hard to read, and a fix to one copy can easily miss the others. I want one shared rule in this file, with behaviour unchanged for every host activity and server type.

Today specifiedClosePage reads the activity's back-stack count, adds one to it so the first child is counted (that child is placed without a back-stack entry), and then branches on the type of the host activity. Under MainActivity it branches again on mIntServerType == 2. Every branch body is the same block: guard on popStack > 0, compute counter = position + 1, drop titles from the end while counter is below titles.size(), then call popBackStackImmediate and decrement popStack while counter is below popStack. The only real difference is in the OrderConfActivity, ConfMemberActivity and VideoActivity branches, which subtract one from popStack before comparing.

So there are five copies of one loop and only two behaviours. The server-type split under MainActivity does nothing, because both of its arms are identical. The three non-main branches are identical to one another. That is where I want to simplify. Anyone changing how titles and the back stack are kept in step has to find and edit five blocks. A copy that drifts would show up only for one host activity or one server type.

My plan is to move the shared block into one private method in this class. It takes the fragment manager, the position and the number of levels to compare against, and then does the trimming and the popping exactly as today. specifiedClosePage then keeps only the part that differs. Under MainActivity it passes popStack unchanged. For OrderConfActivity, ConfMemberActivity or VideoActivity it passes popStack - 1. I join those three checks into one else-if with ||, because their bodies already match word for word. A host activity that is none of the four still falls through and does nothing, as it does now.

I also drop the popStack > 0 guard instead of carrying it into the helper, and this needs care. In the current code the guard is always tested before the decrement, on popStack = getBackStackEntryCount() + 1, and that value is at least 1 because the count is never negative. The existing comment in the MainActivity branch already says so. The guard is therefore always true. If I moved it into the helper, it would test the already lowered value in the three non-main cases, where 0 is possible. With an empty back stack that would silently skip the title trimming those branches do today. Removing the guard keeps the behaviour exactly. Keeping it would not.

I keep the helper's body the same as the old block, including the titles.size() > 0 check around the trimming loop and the order of trimming first and popping second. titles is returned by reference from getStrs, and EnterpriseAddrbookComFragment reads the last element of it. Trimming it before the pops, as now, means whatever the popped fragments do sees the same list state as before. Keeping the size check also keeps the current behaviour for odd positions unchanged. A position below -1 still does what it does today, which I am not trying to change here.

I considered a different split. I could keep the four else-if branches as they are and just replace each body with a call to the helper. That removes the loop copies but keeps the pretence that the three non-main activities differ. The joined condition says plainly that they share one rule. I also considered passing a flag such as "subtract one" into the helper. Passing the already adjusted level count is simpler, and it keeps the helper ignorant of host activities.

One worked example under MainActivity: three back-stack entries and position 1. popStack is 4 and counter is 2. If titles holds four items, the last two are removed, leaving two. The loop then pops while 2 < 4 and 2 < 3, so it pops twice and one entry remains. Under the new lines MainActivity passes 4 to the helper, and the helper trims to two titles and pops twice. The result is identical, and it matches the example in the method's doc comment. With mIntServerType set to 2 the outcome is the same, just as both arms gave before.

Another example, under VideoActivity with an empty back stack and position 0. Today popStack is 1, the guard passes, popStack becomes 0 and counter is 1. titles is trimmed down to one item, and no pops happen because 1 < 0 is false. Under the new lines the call passes popStack - 1 = 0. The helper trims titles to one item and makes no pops. This is exactly the case where carrying the guard into the helper would have broken things. The three-entry example from the OrderConfActivity comment also holds: popStack is 4, so 3 is passed, counter is 2, and one pop leaves two entries.

The comments need moving, not rewriting. The OrderConfActivity example about removing one level first now sits on the joined branch, and it is still true there. The "popStack is at least 1" comment goes away together with the guard it explained. In the MainActivity branch I note that the server type makes no difference here, so nobody later restores the split thinking it mattered. The helper gets a short doc comment saying it trims titles to position + 1 items and then pops while the lowered level count stays above position + 1.

Nothing outside specifiedClosePage changes. The method keeps its name, its public synchronized signature and its two log lines with the unadjusted popStack, so calls from elsewhere in the program behave as before. The helper is private, so no other file can come to rely on it. onBackPressed and clearBackPopstack use their own and different popping rules, and I leave them alone. They are not copies of this block.

A test should pin the level arithmetic for each host type. For MainActivity it should check both mIntServerType 2 and another value: with three entries and position 1 the stack ends at one entry and titles at two items. For OrderConfActivity, ConfMemberActivity and VideoActivity it should check that the same input ends at two entries. Another case should cover an empty back stack with position 0 in a non-main activity, where titles shrinks to one item and no pop happens. A last case should use a host activity outside the four and confirm that neither titles nor the back stack changes.

The change is confined to the body of specifiedClosePage and the new private helper placed right after it. Roughly seventy lines of repeated branches become one short dispatch and one loop, and every path still produces the same titles and back-stack state as before.

@@ -153,78 +153,31 @@
         Log.i(TAG, "[EnterpriseAddrBookActivity] popStack count = " + popStack);
         Log.i(TAG, "[EnterpriseAddrBookActivity] position = " + position);
         if (getActivity() instanceof MainActivity) {
-            if (mIntServerType == 2) {
-                // popStack is at least 1 here, because the back-stack count is never negative.
-                if (popStack > 0) {
-                    int counter = position + 1;
-                    if (titles.size() > 0) {
-                        while (counter < titles.size()) {
-                            titles.remove(titles.size() - 1);
-                        }
-                    }
-                    while (counter < popStack) {
-                        mFragmentManager.popBackStackImmediate();
-                        popStack--;
-                    }
-                }
-            } else {
-                if (popStack > 0) {
-                    int counter = position + 1;
-                    if (titles.size() > 0) {
-                        while (counter < titles.size()) {
-                            titles.remove(titles.size() - 1);
-                        }
-                    }
-                    while (counter < popStack) {
-                        mFragmentManager.popBackStackImmediate();
-                        popStack--;
-                    }
-                }
-            }
-        } else if (getActivity() instanceof OrderConfActivity) {
-            if (popStack > 0) {
-                int counter = position + 1;
-                // The other host activities remove one level before comparing. Example: 3 entries
-                // give popStack 3; with position 1 the counter is 2, so one pop leaves 2 entries.
-                popStack -= 1;
-                if (titles.size() > 0) {
-                    while (counter < titles.size()) {
-                        titles.remove(titles.size() - 1);
-                    }
-                }
-                while (counter < popStack) {
-                    mFragmentManager.popBackStackImmediate();
-                    popStack--;
-                }
-            }
-        } else if (getActivity() instanceof ConfMemberActivity) {
-            if (popStack > 0) {
-                int counter = position + 1;
-                popStack -= 1;
-                if (titles.size() > 0) {
-                    while (counter < titles.size()) {
-                        titles.remove(titles.size() - 1);
-                    }
-                }
-                while (counter < popStack) {
-                    mFragmentManager.popBackStackImmediate();
-                    popStack--;
-                }
-            }
-        } else if (getActivity() instanceof VideoActivity) {
-            if (popStack > 0) {
-                int counter = position + 1;
-                popStack -= 1;
-                if (titles.size() > 0) {
-                    while (counter < titles.size()) {
-                        titles.remove(titles.size() - 1);
-                    }
-                }
-                while (counter < popStack) {
-                    mFragmentManager.popBackStackImmediate();
-                    popStack--;
-                }
-            }
+            // The server type makes no difference here; every level, including the first child,
+            // is counted.
+            closePagesAbove(mFragmentManager, position, popStack);
+        } else if (getActivity() instanceof OrderConfActivity || getActivity() instanceof ConfMemberActivity
+                || getActivity() instanceof VideoActivity) {
+            // The other host activities remove one level before comparing. Example: 3 entries
+            // give popStack 3; with position 1 the counter is 2, so one pop leaves 2 entries.
+            closePagesAbove(mFragmentManager, position, popStack - 1);
+        }
+    }
+
+    /**
+     * Trims titles to position + 1 items, then pops the activity's back stack while levelCount,
+     * lowered by one per pop, stays above position + 1.
+     */
+    private void closePagesAbove(FragmentManager manager, int position, int levelCount) {
+        int counter = position + 1;
+        if (titles.size() > 0) {
+            while (counter < titles.size()) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+        while (counter < levelCount) {
+            manager.popBackStackImmediate();
+            levelCount--;
         }
     }
 
